The parcel code of DeliveryBulkCreateAndBookParam spells out its layout by hand on both sides. The 0/1 marker for an optional number is written out twice in writeToParcel and decoded twice more in Creator.createFromParcel, and the counted list of deliveries is likewise split between the two. Anyone who touches one side has to find and match the other by eye, and a mismatch shifts every later field. Please rework this so that each of these encodings is defined once, with its write and read together. The parcel layout and the resulting objects must stay exactly as they are.

The class is a Parcelable with hand-written serialisation, so its correctness depends on writeToParcel and Creator.createFromParcel agreeing on every value in sequence. A Parcel carries no field names for these primitive calls. If the reader consumes one int too many or too few, it doesn't fail at that point; it carries on from the wrong position, and the fields after it are wrong.

Two encodings in this layout are more than a single Parcel call. One is the list, written as deliveries.size followed by each DeliveryCreate. The other is the optional number, written as an int marker that is 0 for null, or 1 followed by the value. The marker rule appears in four places: for rideProductId and for priceDistanceModifier in the writer, and again for both in the reader. Nothing but matching shape ties those four if/else blocks together.

That is the weakness I want to fix. The code works today, and I don't see a wrong result in it. However, the rule for an optional number has no single home, and the writing half sits in a different function from the reading half. A maintainer who adds another optional number has to copy one block into each function and get both right. A maintainer who alters the list encoding has to remember that its counterpart lives inside Creator.

I therefore want each encoding to be one pair of functions that sit next to each other. For the list, that is writeDeliveries and readDeliveries. For the marker, it is writeNullable and readNullable, which are generic and take a lambda for the value itself. The writer then says dest.writeNullable(rideProductId) { writeLong(it) } and the reader says readNullable { readLong() }. The Double field uses the same pair with writeDouble and readDouble, so 0 and 1 are chosen in one function and interpreted in the one right below it.

I considered a separate Long pair and Double pair instead of the generic one. That would still leave the marker rule written twice per direction, which is the duplication I'm trying to get rid of. With the generic form, the only thing that varies is the primitive call, and that is exactly what the lambda holds. Making the two functions inline means the lambdas cost no extra objects, and the T : Any bound makes it clear that null is represented by the marker and never by the value.

For the list, Android already offers writeTypedList and createTypedArrayList, and they would be shorter. I'm leaving them alone because they encode differently: they put a presence marker before every element, so the layout would change. Bundles holding this parameter probably never outlive the app version that wrote them, but I can't establish that from this code, and the request is for an unchanged layout. The same concern rules out replacing the optional numbers with writeValue, which stores a type tag of its own.

An example with an empty list, a rideProductId of 42 and a null priceDistanceModifier shows that the output is the same. Today writeToParcel writes the int 0 for the size, then the int 1 and the long 42, then the int 0. With the helpers, writeDeliveries writes size 0 and its loop does nothing, the first writeNullable writes 1 and calls writeLong(42), and the second writes 0 without running its lambda. On the way back both versions read 0, 1, 42, 0 and produce an empty list, 42 and null.

The opposite case is one delivery, a null rideProductId and a modifier of 1.5. Both versions write the int 1, then whatever DeliveryCreate.writeToParcel emits, then 0, then the int 1 and the double 1.5. The helper passes the parcel and the caller's flags through to each delivery as the present loop does, so anything a DeliveryCreate does with flags is unaffected.

The reader has a small detail worth preserving. It treats only 0 as null, and any other marker as a sign that a value follows. I keep that comparison in readNullable and don't reject markers other than 0 and 1. A stricter check might reveal a misaligned parcel sooner, but it would introduce an exception that doesn't exist today, and nobody is asking for that. Similarly, readDeliveries still creates an ArrayList with the size it has read and fills it through DeliveryCreate.CREATOR, so an odd size behaves as it does now.

Evaluation order matters on the reading side, because the reads happen while the constructor arguments are evaluated. The calls to readNullable stay in the same argument positions as the if expressions they replace: rideProductId first, then priceDistanceModifier, then the strings. The list is still read into a local before the constructor call, so the parcel is at the rideProductId marker when the arguments begin. The existing comments about order and about the 42 and 1.5 examples therefore remain true and can stay.

The nullable strings don't need a pair, since writeString accepts null directly and readString gives it back. Their order still has to be matched by hand, as does the order in which the pairs are called. I don't want to suggest otherwise, so the comment above the helpers says that both sides must call the pairs in the same order. The header comment keeps its description of the overall layout and now also says where the paired encodings live.

The helpers are private extension functions on Parcel at file level, so nothing new is offered to the rest of the program. Creator and CREATOR keep their names and types, and createFromParcel returns the same kind of object. Callers hand this parameter to createAndBookDelivery as a request body, and FindingDriverViewModel constructs it directly. Neither is affected, because the JSON mapping and the constructor don't take part in this work. No import is needed, since Parcel and DeliveryCreate are already used here.

A test should pin down two things. The first is a round trip: write an instance, call setDataPosition(0), rebuild it through CREATOR and compare, with both numbers set, both null, and each one set alone. The mixed cases matter most, because they would expose a marker read for the wrong field. The second is the raw sequence, checked by reading the parcel with plain readInt, readLong and readDouble calls, because a round trip alone would also pass if both halves of a pair changed together. These tests probably need an Android runtime or a simulated one, and a case with deliveries in the list has to check first how DeliveryCreate compares for equality.

@@ -3,8 +3,9 @@
  * payment fields. Gson maps the fields to JSON through the SerializedName keys, and the class can
  * be passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must keep exactly the same layout: a count, then each delivery, then two flagged numbers, then
- * six strings. CREATOR in the companion object is the static field the Android framework looks up
- * to rebuild instances.
+ * six strings. The deliveries and the flagged numbers go through the paired Parcel helpers at the
+ * end of this file, where each write sits next to the read that undoes it. CREATOR in the companion
+ * object is the static field the Android framework looks up to rebuild instances.
  */
 package io.cyvenor.tada.rider.data.legacy.app.param
 
@@ -45,28 +46,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list size is written first so createFromParcel knows how many DeliveryCreate records
         // to read back; for an empty list, only the 0 is written.
-        dest.writeInt(deliveries.size)
-        deliveries.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeDeliveries(deliveries, flags)
 
         // Parcel has no nullable long, so a 0/1 marker int goes before the value: null writes just
         // 0, while 42 writes the pair 1, 42.
-        if (rideProductId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rideProductId)
-        }
+        dest.writeNullable(rideProductId) { writeLong(it) }
 
         // This uses the same marker scheme as rideProductId, so a modifier of 1.5 writes 1
         // followed by the double 1.5.
-        if (priceDistanceModifier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceDistanceModifier)
-        }
+        dest.writeNullable(priceDistanceModifier) { writeDouble(it) }
 
         // writeString accepts null directly, so these six nullable strings need no presence
         // marker, but their order must match the readString calls in Creator.
@@ -86,27 +74,13 @@
         override fun createFromParcel(parcel: Parcel): DeliveryBulkCreateAndBookParam = parcel.run {
             // This reads the count written first and then that many deliveries, which leaves the
             // parcel at the rideProductId marker.
-            val deliveriesSize = readInt()
-            val deliveries = ArrayList<DeliveryCreate>(deliveriesSize)
-            for (i in 0 until deliveriesSize) {
-                deliveries.add(DeliveryCreate.CREATOR.createFromParcel(parcel))
-            }
+            val deliveries = readDeliveries()
             // Kotlin evaluates arguments in the order they appear, so the reads below consume the
             // parcel in the same sequence writeToParcel produced.
             DeliveryBulkCreateAndBookParam(
                 deliveries,
-                rideProductId =
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readLong()
-                },
-                priceDistanceModifier =
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readDouble()
-                },
+                rideProductId = readNullable { readLong() },
+                priceDistanceModifier = readNullable { readDouble() },
                 rideCouponCode = readString(),
                 corpTripReason = readString(),
                 corpOnetimeCode = readString(),
@@ -129,3 +103,43 @@
         val CREATOR: Parcelable.Creator<DeliveryBulkCreateAndBookParam> = Creator()
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. A change to one of a pair
+// needs the matching change in the other, and both sides must call the pairs in the same order.
+
+/** Writes the number of deliveries and then each delivery in list order. */
+private fun Parcel.writeDeliveries(deliveries: List<DeliveryCreate>, flags: Int) {
+    writeInt(deliveries.size)
+    deliveries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the list that [writeDeliveries] wrote. */
+private fun Parcel.readDeliveries(): List<DeliveryCreate> {
+    val size = readInt()
+    val deliveries = ArrayList<DeliveryCreate>(size)
+    for (i in 0 until size) {
+        deliveries.add(DeliveryCreate.CREATOR.createFromParcel(this))
+    }
+    return deliveries
+}
+
+/** Writes only the marker 0 for null, or the marker 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
